When application files or application data files fail to download during a OneDrive restore, the task still reports success: their download results are ignored, and an exception only goes to the log. A backup whose download throws is also not counted as an error. The user is told the restore worked when files are missing, and is never told which files were affected.

Any file that could not be fetched, in any of the three groups, should make the run end in the error dialog. That dialog should name the failed files.

runDownloads works through three groups in turn: backups, application files, and application data files. Only the backup loop treats a failure as an error. When driveClient.downloadFile returns false there, errorMessage is set to R.string.unknownError, and at the end a non-empty errorMessage makes the task return false. The other two loops call downloadFile and ignore what it returns. A false result from either loop leaves no trace.

Exceptions are weaker still. Every loop catches Exception, logs it with BackupFileUtils.logException and carries on. In the backup loop this happens before publishProgress(++i), so the counter does not move and errorMessage stays as it was. A backup that throws during its download therefore reports nothing. It also frees its slot under the maxBackups cap, so the loop simply tries the next backup.

Here is a concrete case. There are 12 backups, maxBackups is 10, and there are 3 application files. One application file, say one whose JSON name is "notes.apk", makes downloadFile return false. Today the counter reaches 13, errorMessage stays empty, the result is true, and onPostExecute shows dropboxDownloadSuccess. The user thinks everything was restored, but one application is missing. Under the new lines that file is recorded, errorMessage becomes the unknownError text followed by a line with "notes.apk", the result is false, and the error dialog shows that message.

Second case: the second backup throws an IOException inside downloadFile. Today the exception is logged, i stays at 1, and a later backup fills the cap instead. If nothing else fails, the run reports success. Under the new lines the exception is caught where the download happens, the entry counts as failed, the counter advances as it already does for a false return, and the run ends with the error dialog naming that backup.

I want one place that performs a single download and records failures. A helper, downloadEntry, calls downloadFile, catches and logs any exception, and adds the entry's description to a new failedFiles list when the download did not succeed. It returns whether the download worked. The backup loop uses its return value just as it uses downloadFile's today. It keeps setting errorMessage to unknownError on failure, so the text already shown for a failed backup still opens the message.

The application loop and the data loop are identical apart from the list and the target directory. The obvious move is to give the application loop the same error handling the backup loop has and copy it into the data loop. That leaves the duplication in place. Instead I merge both into downloadGroup, which takes the list, the directory and the running counter, and returns the counter. It keeps the existing behaviour: it checks the stop flag before each file, calls cancel(true) and leaves the loop when the flag is set, and publishes progress after each attempted file. With failures caught inside downloadEntry, each attempted file now moves the progress forward. Before, an exception skipped the increment, so the bar could stop short of the max that the constructor set for these groups.

I also considered keeping a single growing errorMessage string and appending each name as it fails. That spreads message formatting across three loops. It also makes it harder to keep the case where errorMessage arrives from the listing step. Collecting names in a list and building the message once, at the end of runDownloads, keeps one rule for the result. buildErrorMessage returns errorMessage unchanged when nothing failed. Otherwise it starts from errorMessage, or from unknownError when errorMessage is empty, and adds the failed names one per line. The existing StringUtils.isEmpty check then decides the result as before. A message passed in from listing with no file failures still gives exactly that message and false.

An error dialog holding dozens of file names is unreadable. So I list at most ten names, then a line such as "(+5)" for the rest. I add no new string resource. The count needs no translation, and the names are file names.

To describe a failed entry I read "name" from the JSON object with optString, which is probably the field the OneDrive listing carries. If that is empty I fall back to "id". If both are empty I use "?". That way describing an entry can never throw inside an error path. optString is part of org.json, which the file already uses.

One more path fails silently today: the backup loop's outer catch. It is now mostly reached when resource.getString("type") throws, that is, when an entry cannot even be classified. Such an entry is never downloaded, so it counts as a failure too. That catch now adds the entry to failedFiles as well as logging it. The counter does not advance there, which matches today's handling of entries that are skipped without a download.

Several things stay as they are. If files is null, the method still returns false before anything is downloaded. The cap still applies only to non-folder backups, and folders are still skipped without counting. Cancelling still calls cancel(true), so onPostExecute does not run. The constructor, the dialog setup and onPostExecute keep their code. onPostExecute already shows errorMessage on a false result, so the richer message needs no change there. errorMessage is written on the background thread before doInBackground returns, and AsyncTask delivers onPostExecute afterwards, so the UI thread sees the final value. failedFiles is touched only on the background thread.

Callers keep the same constructor signature and execute the task as they do now. What they will notice is that a run with a failed application or data file, or a backup whose download throws, now ends in the error dialog instead of the success dialog. When files fail, the message has extra lines. The class comment claims that only a passed-in message or a failed backup makes the result false, and the application loop's comment says only an exception skips the increment. Both become false, so I rewrite them.

A test should cover several outcomes. With a stubbed driveClient that returns false for one application file, the result should be false and the message should end with that file's name. When a backup's download throws, the run should fail and the progress should still advance for that entry. With no failures and an empty incoming message, the result should be true. An incoming listing message with no failures should be returned unchanged. Twelve failures should list ten names followed by "(+2)".

@@ -4,8 +4,10 @@
  * finished files. The constructor sizes and shows the dialog and clears the shared stop flag, and
  * runDownloads checks that flag before each file so DownloadCancelListener can end the run. Any
  * error message makes the result false, whether it was passed in from the listing step or set by a
- * failed backup download. onPostExecute then removes excess backups and shows either success or
- * that message.
+ * failed backup download, and so does any file of any group that could not be downloaded, whether
+ * downloadFile returned false or threw. The names of those files, up to MAX_LISTED_FAILURES of
+ * them, are appended to the message. onPostExecute then removes excess backups and shows either
+ * success or that message.
  */
 package com.ellevel.cloud.onedrive;
 
@@ -16,6 +18,7 @@
 import com.ellevel.R;
 import com.ellevel.gui.BYMApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +48,15 @@
 	 * Starts as the message passed in; a non-empty value at the end makes the task report failure.
 	 */
 	private String errorMessage;
+	/**
+	 * Descriptions of the entries that could not be downloaded, in the order they were attempted.
+	 * Only touched on the background thread.
+	 */
+	private final List<String> failedFiles = new ArrayList<String>();
+	/**
+	 * The most file names listed in the error message; any further failures are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 
 	public OneDriveDownloadTask(Context context, OneDriveUtils driveClient, List<JSONObject> files,
@@ -142,17 +154,19 @@
 			try {
 				// Folders are not downloaded and do not advance the count.
 				if(!"folder".equals(resource.getString("type"))) {
-					// A failed backup download records the error, but the loop moves on to the
-					// next file and the counter still advances.
-					if (!driveClient.downloadFile(resource, rootPath)) {
+					// A failed backup download, whether downloadFile returned false or threw,
+					// records the error and the file, but the loop moves on to the next file and
+					// the counter still advances.
+					if (!downloadEntry(resource, rootPath)) {
 						errorMessage = context.getResources().getString(R.string.unknownError);
 					}
 					publishProgress(++i);
 				}
 
 			} catch (Exception e) {
-				//handle the error
+				// the entry could not even be read, so it is reported as not downloaded
 				BackupFileUtils.logException(e);
+				failedFiles.add(describeEntry(resource));
 			} finally {
 				// do nothing
 			}
@@ -160,54 +174,17 @@
 
 		// restore applications if selected
 		if(appsFiles != null){
-
-			String appPath = BackupFileUtils.getApplicationsDirectory(context);
-
-			for (JSONObject resource : appsFiles) {
-				if (BYMApplication.getMyContext().isStop()) {
-					this.cancel(true);
-					break;
-				}
-
-				try {
-					// Application files count toward progress whatever downloadFile returns; only
-					// an exception skips the increment, and it is logged.
-					driveClient.downloadFile(resource, appPath);
-					publishProgress(++i);
-				} catch (Exception e) {
-					//handle the error
-					BackupFileUtils.logException(e);
-				} finally {
-					// do nothing
-				}
-			}
+			i = downloadGroup(appsFiles, BackupFileUtils.getApplicationsDirectory(context), i);
 		}
 
 		// restore application data if selected
 		if(appsDataFiles != null){
-
-			String appDataPath = BackupFileUtils.getApplicationsDataDirectory(context);
-
-			for (JSONObject resource : appsDataFiles) {
-				if (BYMApplication.getMyContext().isStop()) {
-					this.cancel(true);
-					break;
-				}
-
-				try {
-					driveClient.downloadFile(resource, appDataPath);
-					publishProgress(++i);
-				} catch (Exception e) {
-					//handle the error
-					BackupFileUtils.logException(e);
-				} finally {
-					// do nothing
-				}
-			}
-		}
-
-		// An error from any source, including the message handed over by the listing task, makes
-		// the whole run a failure.
+			i = downloadGroup(appsDataFiles, BackupFileUtils.getApplicationsDataDirectory(context), i);
+		}
+
+		// An error from any source, including the message handed over by the listing task and any
+		// file of any group that was not downloaded, makes the whole run a failure.
+		errorMessage = buildErrorMessage();
 		if(StringUtils.isEmpty(errorMessage)){
 			return Boolean.TRUE;
 		}
@@ -243,4 +220,81 @@
 			BackupFileUtils.showAlertDialog(context, context.getResources().getString(R.string.error), errorMessage);
 		}
 	}
+
+	/**
+	 * Downloads every entry of one group into the given directory, stopping when the user cancels.
+	 * Each attempted entry advances the progress whether or not it succeeded, and each failed one
+	 * is recorded. Returns the counter after the last attempted entry.
+	 */
+	private long downloadGroup(List<JSONObject> group, String path, long counter) {
+		for (JSONObject resource : group) {
+			if (BYMApplication.getMyContext().isStop()) {
+				this.cancel(true);
+				break;
+			}
+
+			downloadEntry(resource, path);
+			publishProgress(++counter);
+		}
+		return counter;
+	}
+
+	/**
+	 * Downloads one entry, logging any exception. An entry that was not downloaded is added to
+	 * the failed files.
+	 */
+	private boolean downloadEntry(JSONObject resource, String path) {
+		boolean downloaded = false;
+		try {
+			downloaded = driveClient.downloadFile(resource, path);
+		} catch (Exception e) {
+			//handle the error
+			BackupFileUtils.logException(e);
+		}
+		if (!downloaded) {
+			failedFiles.add(describeEntry(resource));
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Names an entry for the error message, falling back to its id, and never throws.
+	 */
+	private String describeEntry(JSONObject resource) {
+		String name = resource.optString("name");
+		if (StringUtils.isEmpty(name)) {
+			name = resource.optString("id");
+		}
+		if (StringUtils.isEmpty(name)) {
+			name = "?";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the error message unchanged when no file failed. Otherwise starts from it, or from
+	 * the unknown error text when it is empty, and appends one line per failed file, listing at
+	 * most MAX_LISTED_FAILURES names and counting the rest.
+	 */
+	private String buildErrorMessage() {
+		if (failedFiles.isEmpty()) {
+			return errorMessage;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (StringUtils.isEmpty(errorMessage)) {
+			message.append(context.getResources().getString(R.string.unknownError));
+		} else {
+			message.append(errorMessage);
+		}
+
+		int listed = Math.min(failedFiles.size(), MAX_LISTED_FAILURES);
+		for (int n = 0; n < listed; n++) {
+			message.append('\n').append(failedFiles.get(n));
+		}
+		if (failedFiles.size() > listed) {
+			message.append("\n(+").append(failedFiles.size() - listed).append(')');
+		}
+		return message.toString();
+	}
 }
